The calendar renderer always starts each row on Sunday. Many calendars, especially for business schedules, are expected to start the week on Monday or another day. Today the only way to get that is to rewrite the row layout in every subclass. The base renderer should let a caller pick the first day of the week, either when building it or afterwards, and lay out every row from that day. Subclasses also need to know the resulting column order so their header row and day cells line up. Existing calendars must keep starting on Sunday unless told otherwise.

The renderer lays out a month, or an arbitrary start to end range, as rows of seven days. In `doRender` it clones `startDate` and rewinds it with `day.add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK))`. It then emits one `renderWeek` per row and seven `renderDay` calls per row until the cursor passes `endDate`. The Sunday start lives in that one arithmetic expression. It is also stated in the `renderWeek` javadoc, which promises the subclass that `cal` is the Sunday of that week. Nothing in the class lets a user change this.

That is a real gap for a calendar component. A Monday-first layout is not a cosmetic choice made in a subclass's `renderDay`. It changes which dates share a row and how many rows there are. So it has to be decided where the rows are built, in this base class. A subclass today would have to override `doRender` wholesale to get it.

I want one piece of state, `firstDayOfWeek`, holding a `Calendar.SUNDAY` to `Calendar.SATURDAY` constant and defaulting to `Calendar.SUNDAY`. Every existing renderer, including the sample `DefaultCalendarRenderer`, keeps its current output without touching its code. That subclass only uses `getYear`, `getMonth`, `renderDay` and `renderWeek`, and none of their contracts change under the default. A getter and a setter expose the value. The setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. An out-of-range value would otherwise give a negative or meaningless column offset and rows that start on the wrong day without any error. There are also two constructors, one for a month and one for a start to end range, that take the first day directly. Both delegate to the existing constructors and then call the setter, so validation lives in one place.

I considered taking the first day from `Calendar.getFirstDayOfWeek()` of the calendars built in `dayOf`, which follows the default locale. That would silently change the layout for anyone whose JVM locale starts weeks on Monday. That breaks the expectation that existing calendars keep starting on Sunday, so the default stays an explicit `Calendar.SUNDAY`. For the same reason I do not call `setFirstDayOfWeek` on the calendars handed to subclasses. Doing so would shift their `WEEK_OF_MONTH` and `WEEK_OF_YEAR` fields compared with today, even in the default configuration. The new setting governs only the row layout.

The core of the change is a small protected helper, `columnOf(Calendar)`. It returns the zero-based column a date falls into: `(cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the dividend non-negative, because Java's `%` keeps the sign of the left operand. `doRender` then rewinds with `day.add(Calendar.DATE, -columnOf(day))`. For the default this is exactly the old expression: with `firstDayOfWeek` equal to `Calendar.SUNDAY`, the column is `DAY_OF_WEEK - 1`. Subtracting that equals adding `SUNDAY - DAY_OF_WEEK`. The rest of the loop, the `inRange` test and the closing `</TR>` stay as they are.

A concrete case: a month view of May 2024. May 1 is a Wednesday, so `DAY_OF_WEEK` is 4. The old code adds `1 - 4 = -3` and starts the first row on April 28. The rows begin April 28, May 5, 12, 19 and 26, and the last row runs to June 1. With the default under the new code, `columnOf` gives `(4 - 1 + 7) % 7 = 3`, again April 28, and the same five rows. With `Calendar.MONDAY`, which is 2, the column is `(4 - 2 + 7) % 7 = 2`. The first row starts on Monday April 29, and the rows begin April 29, May 6, 13, 20 and 27, ending on Sunday June 2. That is still five rows, because the loop stops once the cursor passes May 31.

The edge where the offset wraps is a month that begins on the chosen first day's predecessor. September 2024 begins on a Sunday. With a Monday start the column is `(1 - 2 + 7) % 7 = 6`, so the first row starts on August 26 and September 1 sits in the last cell. Six leading days are then out of range and rendered with `inRange` false. That is the intended behaviour and matches how the Sunday layout treats leading days from the previous month. When the month begins on the chosen day itself, the column is 0 and no rewind happens.

Subclasses also need to draw a header row of weekday names in the same order as the cells. So the class offers `getWeekDays()`, which returns the seven `Calendar` day constants in display order. It uses `(firstDayOfWeek - Calendar.SUNDAY + idx) % 7 + Calendar.SUNDAY`. For Monday that yields MONDAY through SATURDAY followed by SUNDAY. For the default it yields SUNDAY through SATURDAY. Without it, every subclass would repeat this modular arithmetic and could easily get the wrap wrong. `columnOf` is protected for the same reason: a subclass can use it in `renderDay` to style the first or last column consistently.

The `renderWeek` javadoc currently says its argument is the Sunday of that week. That becomes false for non-default settings. It has to say the first day of the week, noting that this is Sunday by default. The class comment also gains a line saying the week start is configurable.

The ctx constructor and the no-argument and string constructors get no extra parameter. Callers using them can call `setFirstDayOfWeek` before rendering, because `doRender` reads the field at render time rather than at construction. That keeps the constructor set small and avoids a combinatorial list of overloads.

A test should pin several things down. The default layout is unchanged, with the first `renderWeek` for May 2024 receiving April 28. With `Calendar.MONDAY` the first row starts on April 29 and the last ends on June 2. Across all seven settings, the date passed to every `renderWeek` has `DAY_OF_WEEK` equal to the configured first day. `getWeekDays()` starts with the configured day and contains each constant exactly once. The setter rejects 0 and 8.

@@ -7,10 +7,12 @@
 /**
  * 달력을 한 주에 한 줄씩 Rendering하는 Renderer.
  * 한 달, 또는 시작일부터 종료일까지를 보여준다.
+ * 한 주의 첫째 날은 기본으로 일요일이며, 다른 요일로 바꿀 수 있다.
  */
 public abstract class LAbstractCalendarRenderer extends LAbstractRenderer {
 	private Calendar startDate = null;
 	private Calendar endDate = null;
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	/**
 	 * 이번 달
@@ -46,12 +48,31 @@
 	}
 
 	/**
+	 * @param theDate 그 날짜의 달
+	 * @param firstDayOfWeek 한 주의 첫째 날 (Calendar.SUNDAY ~ Calendar.SATURDAY)
+	 */
+	public LAbstractCalendarRenderer(Calendar theDate, int firstDayOfWeek) {
+		this(theDate);
+		setFirstDayOfWeek(firstDayOfWeek);
+	}
+
+	/**
 	 * @param startDate 시작 날짜
 	 * @param endDate 종료 날짜
 	 */
 	public LAbstractCalendarRenderer(Calendar startDate, Calendar endDate) {
 		this.startDate = dayOf(startDate);
 		this.endDate = dayOf(endDate);
+	}
+
+	/**
+	 * @param startDate 시작 날짜
+	 * @param endDate 종료 날짜
+	 * @param firstDayOfWeek 한 주의 첫째 날 (Calendar.SUNDAY ~ Calendar.SATURDAY)
+	 */
+	public LAbstractCalendarRenderer(Calendar startDate, Calendar endDate, int firstDayOfWeek) {
+		this(startDate, endDate);
+		setFirstDayOfWeek(firstDayOfWeek);
 	}
 
 	private void setMonth(Calendar theDate) {
@@ -77,10 +98,46 @@
 		return startDate.get(Calendar.MONTH) + 1;
 	}
 
+	/**
+	 * @return 한 주의 첫째 날 (Calendar.SUNDAY ~ Calendar.SATURDAY)
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * @param firstDayOfWeek 한 주의 첫째 날 (Calendar.SUNDAY ~ Calendar.SATURDAY)
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	/**
+	 * @return 한 줄에 보여줄 요일들 (Calendar.SUNDAY ~ Calendar.SATURDAY), 첫째 날부터 차례대로
+	 */
+	public int[] getWeekDays() {
+		int[] weekDays = new int[7];
+		for (int idx = 0; idx < 7; idx++) {
+			weekDays[idx] = (firstDayOfWeek - Calendar.SUNDAY + idx) % 7 + Calendar.SUNDAY;
+		}
+		return weekDays;
+	}
+
+	/**
+	 * @param cal 날짜
+	 * @return 그 날짜가 한 줄에서 놓이는 자리 (0 ~ 6)
+	 */
+	protected int columnOf(Calendar cal) {
+		return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
 	protected String doRender() {
 		StringBuffer tagBuffer = new StringBuffer();
 		Calendar day = (Calendar) startDate.clone();
-		day.add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		day.add(Calendar.DATE, -columnOf(day));
 		while (!day.after(endDate)) {
 			tagBuffer.append(renderWeek((Calendar) day.clone()));
 			for (int idx = 0; idx < 7; idx++) {
@@ -94,7 +151,7 @@
 	}
 
 	/**
-	 * @param cal 그 주의 일요일
+	 * @param cal 그 주의 첫째 날 (기본은 일요일)
 	 */
 	protected abstract String renderWeek(Calendar cal);
 
